When a size adjustment in the clone step's test-image controls ends on the size the preview already has, for instance after dragging the slider away and back, the cached preview image is thrown away and built again for an identical result. The preview should be rebuilt from the size controls only when the settled size really differs, so that they stay responsive. Any real size change must still show up as it does now.

Both branches of `stateChanged` end the same way. Once the slider is no longer adjusting, or the spinner is no longer changing, the value goes to `step.testFile.setSizePercentage`, `step.sourcePreviewImage` is set to null and `step.updateTestImage()` runs. Nothing asks whether the value is different from the one the current preview was made with. Dropping the source image probably means reading and scaling the file again, which is by far the most expensive thing these handlers set off, and it is wasted when the size has not moved.

Take a preview at 100% and a slider dragged to 140 and back to 100 before release. The final event has `sliderValue` 1.0, and today that clears the image and rebuilds it at 1.0 again. With the new lines 1.0 equals the remembered `previewSize`, so the cached image stays and no rebuild starts. If the release happens at 140 instead, 1.4 differs from 1.0, the new size is remembered, and the image is cleared and rebuilt just as it is now.

I keep the last size in a field of the panel and let both branches go through one small method, `commitSize`, so the slider and the spinner share the same memory and cannot disagree about it. Comparing the two controls with each other would not work: by the time a size settles, each branch has already made its partner follow, and the slider holds only whole percents. Reading the size back from the input file is another possibility, but I would have to check what it exposes. I still call `setSizePercentage` every time, since storing the value is probably trivial and the input file then always receives the settled size as before; only the rebuild is conditional.

The file combo needs attention too. Choosing a file puts the controls back to 100% and passes 1 as the size to `setAllSettings`, while the change listeners are detached, so `commitSize` never hears of it. If the remembered size stayed at 1.5 after such a reset, moving the slider to 150 would be taken for no change and the new file would stay drawn at 100%. The reset therefore has to set `previewSize` to 1.0 as well. The field also starts at 1.0, the same size the reset uses. An exact comparison of doubles is fine here: a tiny difference merely causes the rebuild that happens today. If the spinner settles on 1.255 the slider shows 125, and releasing the slider there gives 1.25, which still counts as a change.

A test should count calls to `updateTestImage`: none when either control settles on the current size, one when it settles on a new one, and one when 150% is chosen again after a file choice has reset the size. It is still to be checked that no other code changes the size in the shared input file behind the panel's back, because the remembered value would then be stale.

@@ -54,6 +54,11 @@
 	ColorManagementPanel colorManagementPanel;
 	private JSlider sizeSlider;
 	private PercentEdit sizeSpinner;
+	/**
+	 * Size, as a fraction, that the preview was last built for; a size control that settles on this
+	 * value again needs no rebuild.
+	 */
+	private double previewSize = 1.0;
 	private JCheckBox rotateCheckBox;
 	private JLabel colorManLabel;
 	final CloneExistingStep step;
@@ -224,9 +229,7 @@
 			// intermediate slider value.
 			if (this.sizeSlider.getValueIsAdjusting() == false)
 			{
-				step.testFile.setSizePercentage(sliderValue);
-				step.sourcePreviewImage = null;
-				step.updateTestImage();
+				commitSize(sliderValue);
 			}
 			this.sizeSpinner.addChangeListener(this);
 		}
@@ -239,11 +242,24 @@
 			// Like the slider, the size is committed only after the spinner stops changing.
 			if (this.sizeSpinner.isChanging() == false)
 			{
-				step.testFile.setSizePercentage(spinnerValue);
-				step.sourcePreviewImage = null;
-				step.updateTestImage();
+				commitSize(spinnerValue);
 			}
 			this.sizeSlider.addChangeListener(this);
+		}
+	}
+
+	/**
+	 * Stores a settled size in the input file and rebuilds the preview, unless the preview was
+	 * already built for that size, as after dragging the slider away and back.
+	 */
+	private void commitSize(double size)
+	{
+		step.testFile.setSizePercentage(size);
+		if(size != this.previewSize)
+		{
+			this.previewSize = size;
+			step.sourcePreviewImage = null;
+			step.updateTestImage();
 		}
 	}
 
@@ -271,6 +287,8 @@
 				this.sizeSpinner.setValue(1.0);
 				this.sizeSlider.setValue(100);
 				this.rotateCheckBox.setSelected(false);
+				// The detached listeners do not see the reset, so the preview size is reset here.
+				this.previewSize = 1.0;
 				// Choosing another file resets the size to 100% and rotation to off, but keeps the
 				// profile and color-table choices.
 				step.testFile.setAllSettings(chosenItem.file, step.testFile.getProfileData(), step.testFile.getUseColorTable(), 1, false);
